The battery and clock overlay stops refreshing for good once the receiver has been unregistered. The clock and battery level are updated by a timer that starts only when the view is constructed. Unregistering shuts that timer down, and registering the receiver again does not bring it back. Any screen that registers and unregisters around pause and resume therefore shows a frozen time and a stale battery level after the first cycle. Registering again should restore the periodic refresh as well as the battery data, and behaviour for the existing construct, register and unregister sequence should stay the same.

Right now the constructor builds a single-thread scheduled executor and schedules a fixed-rate task. The first tick comes after 200 ms and then one every 2000 ms. Each tick hands updateBatteryAndTime to the UI thread through runOnUiThread. unRegisterBatteryReceiver shuts that executor down, sets mTimer to null and unregisters the receiver. registerBatteryReceiver only registers the receiver. The comment in unRegisterBatteryReceiver already admits the gap: once shut down, the timer is never recreated, so a later registration restores battery data but not the view refresh.

The cause is that the timer's lifetime is tied to construction, while the receiver's lifetime is tied to the register and unregister pair. The two are stopped together but started apart. The activity creates the view, registers the receiver and later calls unRegisterBatteryReceiver. Any caller that pairs register and unregister with pause and resume hits the gap on the second round.

Take a concrete sequence: construct, register, unregister at 14:05, then register again. Under the present lines mVideoSystemTime keeps showing "14:05" indefinitely. Battery broadcasts still update mCurrentBatteryValue and mIsCharging, but nothing copies them into mBatteryProgress, so a level that drops from 80 to 60 still shows 80. Under the new lines the second registration creates a fresh executor. About 200 ms later the first tick writes the current time and 60 into the views, and refreshes follow every 2000 ms as before.

I plan to move the timer setup out of the constructor into one private method that starts the refresh only when mTimer is null. Both the constructor and registerBatteryReceiver will call it. The constructor keeps starting the refresh exactly as today, with the same thread name, delays and TimeUnit. When registerBatteryReceiver runs right after construction, mTimer is still set, so the call does nothing and no second executor appears. The existing sequence in the activity therefore behaves identically. Only a register that follows an unregister sees a difference, and that difference is the one asked for.

One alternative is to stop shutting the timer down in unRegisterBatteryReceiver and leave it running for the life of the object. That would leak a thread for as long as the view exists and keep posting to the UI thread after the screen has gone away, which is worse. Another is to start the timer only in registerBatteryReceiver and drop it from the constructor. That changes today's behaviour, because the clock would no longer tick between construction and the first registration. Keeping both call sites behind the null check avoids both problems.

On edge cases: a shut-down executor cannot be restarted, so a new one has to be built each time, and the null check on mTimer is the right test since unRegisterBatteryReceiver already nulls it. Ticks already queued on the UI thread when shutdown happens may still run once, which is harmless and unchanged. All of these calls probably happen on the UI thread, as the activity lifecycle drives them, so mTimer needs no extra synchronisation. Calling registerBatteryReceiver twice without an unregister still registers the receiver twice, as it does today, but it will not stack timers.

Three comments have to follow the change. The class header says the executor is started in the constructor, and it should also say that registration restarts it. The unregister comment about the timer never being recreated becomes false and needs rewording to say that a later registration starts a new one. The comments on the timer thread and the 200/2000 ms schedule move with the code into the new method.

A test should pin down four things. After construct, register, unregister and register, a scheduled refresh exists again and the time view changes once the clock moves. After construct and register alone, only one executor is ever created. Unregistering still leaves mTimer null, so calling unregister and register alternately any number of times ends with exactly one running refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level, charging state and clock in the player overlay. A broadcast receiver
  * stores the latest battery percent and charging flag in two fields. A single-thread scheduled
- * executor, started in the constructor, posts a refresh to the UI thread every 2 seconds that
+ * executor, started in the constructor and restarted by registerBatteryReceiver after it has been
+ * stopped, posts a refresh to the UI thread every 2 seconds that
  * copies those fields and the current HH:mm time into the views. registerBatteryReceiver must be
  * called for battery data to arrive, and unRegisterBatteryReceiver stops both the timer and the
  * receiver.
@@ -57,6 +58,18 @@
         mBatteryProgress.setProgress(0);
         mVideoSystemTime.setText("");
 
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the periodic refresh unless it is already running. Called from the constructor and
+     * again from registerBatteryReceiver, so a refresh stopped by unRegisterBatteryReceiver comes
+     * back when the receiver is registered again.
+     */
+    private void startRefreshTimer() {
+        if (null != mTimer) {
+            return;
+        }
         // The timer thread never touches views itself: runOnUiThread hands each tick to the UI
         // thread, where the receiver's field writes also run, so both sides use the same thread.
         mTimer = ExecutorBuilder.newScheduledThreadPool(1, "video_update_system_battery_and_time");
@@ -73,8 +86,8 @@
                 });
             }
         }, 200, 2000, TimeUnit.MILLISECONDS);
+    }
 
-    }
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         // Converts level and scale to a percent: 45 of 100 gives 45 and 1 of 2 gives 50. A missing
         // extra (scale -1) or a level above the scale gives 0.
@@ -128,6 +141,9 @@
         // right after registering rather than waiting for the next change.
         mBaseActivity.registerReceiver(mBatteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+        // Restarts the view refresh if an earlier unRegisterBatteryReceiver stopped it; does
+        // nothing while the timer from the constructor is still running.
+        startRefreshTimer();
     }
 
     public void setVisible(int visibility) {
@@ -137,8 +153,8 @@
     public void unRegisterBatteryReceiver() {
 
         if (null != mTimer) {
-            // The timer is not recreated once shut down, so registering again later restores
-            // battery data but not the periodic view refresh.
+            // A shut-down executor cannot be reused; registering again later builds a new one,
+            // restoring the periodic view refresh along with the battery data.
             mTimer.shutdown();
             mTimer = null;
         }
